When an attached image cannot be decoded, its row in the bulletin attachment list ends up as an empty picture area. Nothing says which attachment the row stands for, and the user has no way to try that one image again. Please show the attachment's filename in place of the picture when decoding gives no image, and let the user tap the name to load the image again. The row should show its loading indicator during the new attempt. Images that decode and attachments that have expired should look as they do now.

The weak spot is the end of updateImageAttachmentUI. It hides loadingBar, deals with result.isExpired, and then makes imageLayout visible before it looks at result.bitmap. If the bitmap is null, the function simply returns. By then the spinner is gone and the picture area is showing, but ivPreview was cleared with setImageBitmap(null) when the load started. The user is left with a blank row.

A null bitmap is clearly an expected outcome, because the function tests for it and treats it separately from the expired case. It just has no presentation of its own. In a list with several images the blank row is awkward, since nothing in it identifies the attachment. That matters most when the user is deciding whether to keep the item or remove it.

The binding already has what a better fallback needs. Each row contains a fileLayout with a tvFile text view, and AttachmentListAdapterVo has a displayFilename. Showing the filename there gives the failed image an identity without any new layout. I considered putting a message in tvHint, as the expired branch does, but that would need a new string resource, and a generic message would still not say which attachment failed. The filename is the more useful thing to show.

For the second attempt, I want the tap to run exactly the same steps as the first load. Today those steps sit inline in the else branch of process: show loadingBar, hide imageLayout, clear ivPreview, launch a coroutine that calls imageDecoder.decode, then hand the result to updateImageAttachmentUI. I move them into a private loadImage that takes the position, the binding and the vo, and process calls it with the same index, binding and vo as before. The only extra step is hiding fileLayout, which is needed because on a retry the filename is showing when the load begins.

The other obvious way to retry is to call process again from the tap. I reject that because it cancels the decodes of every other row and rebuilds the whole container just to reload one image. Retrying automatically inside the coroutine is no better: a file that is really damaged would be decoded repeatedly for nothing, and the row would still need something to show at the end. A tap leaves the choice with the user and touches one row only.

Take a row at position 1 whose displayFilename is "photo.jpg", where the decoder returns a result that is not expired and has a null bitmap. Under the present lines, loadingBar becomes GONE, imageLayout becomes VISIBLE, and the function returns with an empty ivPreview. Under the new lines, loadingBar becomes GONE, imageLayout stays GONE, fileLayout becomes VISIBLE and tvFile reads "photo.jpg". A tap then hides fileLayout, shows loadingBar and decodes position 1 again. If that attempt gives a bitmap, imageLayout appears and the code goes on to the existing cache step. If it gives null again, the filename comes back and can be tapped once more.

For the contrasting case, take position 0 with a valid bitmap. Both versions make imageLayout visible and carry on into the mutex.withLock section, so the outcome is the same. The expired branch is also unchanged: it shows tvHint with R.string.bulletin_attachment_expired and returns before the bitmap is examined. If an attachment expires between the first attempt and the retry, loadImage has already hidden fileLayout, so the hint does not appear next to a leftover filename. I keep the position < 0 return as a separate condition, because a negative position with a valid bitmap is not a decoding failure and should not display as one.

Repeated taps need no extra flag. The first tap hides fileLayout synchronously, so there is nothing left to tap until the decode finishes, and one row cannot run two retries side by side. The retry is launched on the same scope as the first load, so a new process pass cancels it like any other pending decode. The click listener captures the position and the vo, which is safe as long as the rows are rebuilt whenever positions shift. Deleting an item probably goes through process for that reason, but I should confirm it. A failed result returns before the cache step, so no failure is ever remembered.

Nothing changes for callers. BulletinCreateOrEditFragment uses setData, appendData, process, getCount and release, and none of those signatures move. Two appearance details deserve a look on a device. The delete button is probably placed differently for file rows and image rows, and I leave it in its image position here. I also assume that displayFilename is filled in for images as well as for files. The class comment describes how image rows behave, so it has to mention the fallback and the tap.

A test should use a decoder that returns a null bitmap first and a real one second. It should check that the filename is visible and imageLayout is hidden after the first result, that a tap brings back loadingBar and hides the filename, and that the picture is shown after the second result. A second case should return an expired result on the retry and check that only the hint remains. A third should let the first decode succeed and check that fileLayout never becomes visible.

@@ -2,8 +2,9 @@
  * Renders bulletin attachments as one inflated row per item inside a supplied container, and loads
  * their images. Rows for files, expired items and items still downloading are filled in at once.
  * Image rows show a cached bitmap or start a coroutine that decodes through AttachmentImageDecoder
- * and then updates that row. Decoded bitmaps sit in an LRU cache keyed by list position. Callers
- * set or append data, call process to redraw, and call release when done.
+ * and then updates that row. An image that yields no bitmap is shown by its filename instead, and
+ * tapping that name decodes it again. Decoded bitmaps sit in an LRU cache keyed by list position.
+ * Callers set or append data, call process to redraw, and call release when done.
  */
 package com.ixvinix.talrenor.ui.bulletin.component
 
@@ -95,16 +96,20 @@
         return attachments[position]
     }
 
-    private suspend fun updateImageAttachmentUI(position: Int, binding: AdapterAttachmentListBinding, result: AttachmentImageDecoder.ImageDecodeResult) {
+    private suspend fun updateImageAttachmentUI(position: Int, binding: AdapterAttachmentListBinding, vo: AttachmentListAdapterVo, result: AttachmentImageDecoder.ImageDecodeResult) {
         binding.loadingBar.visibility = View.GONE
         if (result.isExpired) {
             binding.tvHint.visibility = View.VISIBLE
             binding.tvHint.setText(R.string.bulletin_attachment_expired)
             return
         }
+        var bitmap = result.bitmap
+        if (bitmap == null) {
+            showDecodeFailure(position, binding, vo)
+            return
+        }
         binding.imageLayout.visibility = View.VISIBLE
-        var bitmap = result.bitmap
-        if (bitmap == null || position < 0) {
+        if (position < 0) {
             return
         }
         mutex.withLock { // 避免同時處理
@@ -120,6 +125,37 @@
         }
         bitmap?.let {
             binding.ivPreview.setImageDrawable(SecureBitmapDrawable(context.resources, it))
+        }
+    }
+
+    /**
+     * Decodes the image of one row, both on the first draw and when the user taps the filename
+     * left by a failed decode.
+     */
+    private fun loadImage(position: Int, binding: AdapterAttachmentListBinding, vo: AttachmentListAdapterVo) {
+        binding.loadingBar.visibility = View.VISIBLE
+        // Visible here only when a failed decode is being retried.
+        binding.fileLayout.visibility = View.GONE
+        binding.imageLayout.visibility = View.GONE
+        binding.ivPreview.setImageBitmap(null)
+        // The coroutine holds this row's binding and position. If process runs again before the
+        // coroutine finishes, it is cancelled with the other children.
+        scope.launch {
+            val result = imageDecoder.decode(position, vo)
+            updateImageAttachmentUI(position, binding, vo, result)
+        }
+    }
+
+    /**
+     * Shows the filename in place of a picture that could not be decoded. Tapping it starts
+     * another decode of this row only.
+     */
+    private fun showDecodeFailure(position: Int, binding: AdapterAttachmentListBinding, vo: AttachmentListAdapterVo) {
+        binding.imageLayout.visibility = View.GONE
+        binding.fileLayout.visibility = View.VISIBLE
+        binding.tvFile.text = vo.displayFilename
+        binding.fileLayout.setOnClickListener {
+            loadImage(position, binding, vo)
         }
     }
 
@@ -161,16 +197,7 @@
                             imageLayout.visibility = View.VISIBLE
                             ivPreview.setImageDrawable(SecureBitmapDrawable(context.resources, bitmap))
                         } else {
-                            loadingBar.visibility = View.VISIBLE
-                            imageLayout.visibility = View.GONE
-                            ivPreview.setImageBitmap(null)
-                            // The coroutine holds this row's binding and index. If process runs
-                            // again before the coroutine finishes, it is cancelled with the other
-                            // children.
-                            scope.launch {
-                                val result = imageDecoder.decode(index, vo)
-                                updateImageAttachmentUI(index, this@apply, result)
-                            }
+                            loadImage(index, this, vo)
                         }
                     }
                 }
